Every picker in the purchase tests offers exactly one item: one demand plan, one requisition, one contract. The tests then click row 0 and save. A picker that ignores the click, always returns its first row, or returns the wrong row's number would still pass, because there is nothing else it could have returned. The flows should instead choose among several offered items, picking the wanted one by what the row shows. They should then check that only the chosen item's values reach the form and the stored record, and that the decoy leaves no trace.

Today the suite walks three different pickers. ChoosePurchaseDemandActivity is used by the requisition test. ChoosePurchaseRequisitionNoActivity is used by createFromRequisition, which serves four tests. ChooseContractSignActivity is used by the settlement test. In every case the seeding leaves exactly one candidate. The requisition test inserts only ZZFA-7 into NYYWXT_ZZFAYCG. The helper inserts only CGBH-R into NYYWXT_CGXQJH. The settlement test inserts only HT-1 into NYYWXT_HTQD. Each picker block then waits for getItemCount() == 1, calls clickRow with position 0, presses tv_save and hands the result back with returnResult.

That shape proves the data arrives, but not that the choice is honoured. The assertions that follow are the tv_relation text, the relation field in the stored record, and the down payment copied from the contract. With one candidate, all of them would hold even if the picker kept a stale selection, returned its first row regardless of the click, or copied a field from the wrong row. The comments even say so: "ZZFA-7 is the only demand plan, so it is the one item the picker offers" and "CGBH-R is the only requisition, so the picker lists one item". The single item is what makes these checks pass trivially.

What I want is a decoy next to every real choice. The decoy is inserted first, so that a picker falling back to its first row returns the decoy and fails the test. The real item is then chosen by its visible number rather than by position. For the demand picker the decoy is ZZFA-6 and the choice stays ZZFA-7. For the requisition picker the decoy is CGBH-Q and the choice stays CGBH-R. For the contract picker the decoy is HT-0, carrying HTQD_XQJHBH CGBH-Q, HTQD_ZFJE 300 and its own attachment list. The choice stays HT-1 with 500. Keeping the chosen values unchanged means every existing assertion keeps its exact expected value and becomes a real discriminating check.

Take the settlement flow as an example. Under the present lines the only contract is HT-1, so the form shows "500" and WKJS_CGBH is "CGBH-R" whether or not the click mattered. Under the new lines the picker lists HT-0 and HT-1. If it returned the first row, the form would show "300" and WKJS_CGBH would be "CGBH-Q", and the tv_down_payment_amount assertion would fail before the WKJS_CGBH assertion is even reached. Only a picker that returns the clicked HT-1 gives "500" and "CGBH-R". The four requisition-based tests work the same way: a picker that returns CGBH-Q makes the relationField assertion in createFromRequisition fail.

Choosing by text needs rows that exist as laid-out views, not just adapter items. The requisition test already learned this for the plan list, where it waits on both getItemCount() and getChildCount() before reading texts. The comment there explains that getChildCount makes sure the rows are laid out. The same applies to the pickers once clickRow is called with a string. So the wait has to cover both counts.

The three picker blocks are identical apart from their variable names and wait messages. Rather than repeat the wait, the text click, the save and the returnResult three times with a new two-count condition each time, I am folding them into one small private helper. It takes the form, the opened picker, the number of items that must be offered and the number to choose. I keep openPicker at each call site, because the requisition test presses tv_save on the picker before anything is chosen and expects the 请选择编号 toast. That refusal check has to stay between opening and choosing, and the helper begins only after it. The helper's wait message includes the count, so a timeout says how many items were expected.

Another shape the code suggests is to keep clickRow by position and choose row 1. That bakes in the picker's ordering, which these tests do not own. It would also read less clearly than naming the number the test is about. Clicking by the shown number ties the choice to the same value the later assertions expect, so the test reads as "choose CGBH-R, then CGBH-R is stored".

In the requisition test the decoy is in the demand-plan table, not the plan table, so the list still holds two seeded plans plus one submitted. The waitFor on three rows and the filter on CGXQJH_CGXQ equal to ZZFA-7 stay correct. I am also adding a check that no stored plan carries ZZFA-6. A picker that somehow submitted both, or a form that kept an earlier value, would otherwise slip past the filter, which only looks for ZZFA-7.

In createFromRequisition the decoy CGBH-Q goes into NYYWXT_CGXQJH, the requisition table. The module tables NYYWXT_CGTP, NYYWXT_HTQD, NYYWXT_FHGL and NYYWXT_SHTJ stay empty before the submission, so the comment that the list's single row and get(0) are the submitted record is still true. The contract test's module table is NYYWXT_HTQD, which is also the table the settlement test seeds. They are separate tests, though, so the settlement decoy does not leak into the contract test.

I am also letting the helper confirm what the form shows after the picker returns, as the requisition test already does with tv_relation. In createFromRequisition that means asserting tv_relation reads "CGBH-R" before saving. That separates a picker that returns the wrong number from a form that displays it wrongly but stores it right. The requisition flow's form shows its relation in tv_relation, and the four requisition-based forms probably do the same, since they are opened through the same tv_relation click. That assumption still has to be checked against those forms if the assertion fails. I am not adding the same display check to the settlement form. Its relation text for a contract has never been pinned, and the down payment assertion already covers what that form takes from the choice.

The settlement comments need mending. The opening one says "The contract carries HTQD_ZFJE 500". It should describe both contracts and say that only the chosen one's 500 may reach the form. The comment before the down payment assertion should say that the value comes from the chosen HT-1 and not from HT-0's 300.

The header comment describes createFromRequisition and what each test checks. I am extending it with one sentence saying that every picker offers a decoy and that the wanted item is chosen by its number. I am also naming the shared picking step alongside createFromRequisition, so a reader knows where that logic lives. The helper comment in createFromRequisition about CGBH-R being the only requisition becomes false and is rewritten.

No check is loosened. Every existing assertEquals keeps its expected value, the 请选择编号 refusal stays, and the counts each wait requires go from 1 to 2 with the child count added. The new assertions are the ZZFA-6 absence check in the requisition test and the tv_relation display check in the requisition-based helper.

@@ -3,9 +3,11 @@
  * demand plan and traced, and a summary's workflow is started from its detail. Negotiation,
  * contract, delivery, receipt and settlement records are created from a chosen requisition or
  * contract and then submitted. Each test checks the stored fields, SY_AUDFLAG WAIT and the
- * SY_CURRENTTASK at which its module starts, as well as what the list shows. createFromRequisition
- * holds the steps that the four requisition-based modules share. It returns the stored record so
- * that each test can assert its own starting node.
+ * SY_CURRENTTASK at which its module starts, as well as what the list shows. Every picker offers a
+ * decoy inserted before the wanted item, and the wanted item is chosen by the number it shows, so a
+ * picker that ignores the click or returns its first row fails the test. pick holds that choosing
+ * step. createFromRequisition holds the steps that the four requisition-based modules share. It
+ * returns the stored record so that each test can assert its own starting node.
  */
 package com.welberix.hbj_nong_yi.purchase;
 
@@ -35,10 +37,11 @@
 
     @Test
     public void requisitionListCreateSubmitAndDetail() {
-        // The two plans fill the list, and ZZFA-7 is the only demand plan, so it is the one item
-        // the picker offers.
+        // The two plans fill the list. ZZFA-6 and ZZFA-7 are both demand plans, so the picker offers
+        // two items. ZZFA-6 comes first as a decoy, and only the chosen ZZFA-7 may reach the form.
         backend.insert("NYYWXT_CGXQJH", Map.of("CGXQJH_BH", "CGBH-A", "CGXQJH_CGXQ", "FA-1"));
         backend.insert("NYYWXT_CGXQJH", Map.of("CGXQJH_BH", "CGBH-B", "CGXQJH_CGXQ", "FA-2"));
+        backend.insert("NYYWXT_ZZFAYCG", Map.of("ZZFAYCG_BH", "ZZFA-6"));
         backend.insert("NYYWXT_ZZFAYCG", Map.of("ZZFAYCG_BH", "ZZFA-7"));
         MainActivity main = signIn(ADMIN_PHONE, ADMIN_PASSWORD);
 
@@ -57,11 +60,7 @@
         // again for the real choice below.
         chooser.findViewById(R.id.tv_save).performClick();
         assertEquals("请选择编号", lastToast());
-        RecyclerView demands = chooser.findViewById(R.id.recycler_view);
-        waitFor("the demand plan", () -> demands.getAdapter().getItemCount() == 1);
-        clickRow(demands, 0);
-        chooser.findViewById(R.id.tv_save).performClick();
-        returnResult(create, chooser);
+        pick(create, chooser, 2, "ZZFA-7");
         // tv_relation shows ZZFA-7 once the picker's result is back on the form.
         assertEquals("ZZFA-7", ((TextView) create.findViewById(R.id.tv_relation)).getText().toString());
 
@@ -74,6 +73,9 @@
                 .filter(r -> "ZZFA-7".equals(r.get("CGXQJH_CGXQ"))).findFirst().get();
         assertEquals("WAIT", stored.get("SY_AUDFLAG"));
         assertEquals("需求计划_核算", stored.get("SY_CURRENTTASK"));
+        // The decoy ZZFA-6 was offered but not chosen, so no plan may carry it.
+        assertTrue(backend.records("NYYWXT_CGXQJH").stream()
+                .noneMatch(r -> "ZZFA-6".equals(r.get("CGXQJH_CGXQ"))));
 
         // The list should hold 2 seeded plans plus 1 submitted plan, which makes 3 rows.
         waitFor("the new plan in the list", () -> rows.getAdapter().getItemCount() == 3);
@@ -146,8 +148,11 @@
 
     @Test
     public void settlementTakesTheChosenContractsPaymentAndStartsItsWorkflow() {
-        // The contract carries HTQD_ZFJE 500 and a JSON list of one attachment. Choosing it must
-        // copy the 500 into the form.
+        // Two contracts are offered. HT-0 comes first as a decoy with HTQD_ZFJE 300, and HT-1 carries
+        // HTQD_ZFJE 500 and a JSON list of one attachment. Choosing HT-1 must copy its 500, not 300,
+        // into the form.
+        backend.insert("NYYWXT_HTQD", Map.of("HTQD_BH", "HT-0", "HTQD_XQJHBH", "CGBH-Q", "HTQD_ZFJE", "300",
+                "HTQD_YYHT", "[{\"name\":\"old.pdf\",\"path\":\"k0\"}]"));
         backend.insert("NYYWXT_HTQD", Map.of("HTQD_BH", "HT-1", "HTQD_XQJHBH", "CGBH-R", "HTQD_ZFJE", "500",
                 "HTQD_YYHT", "[{\"name\":\"ht.pdf\",\"path\":\"k1\"}]"));
         Activity list = openMenu(signIn(ADMIN_PHONE, ADMIN_PASSWORD), "结算结款", PaymentSettlementActivity.class);
@@ -155,13 +160,9 @@
         CreatePaymentSettlementActivity create = next(list, CreatePaymentSettlementActivity.class);
         create.findViewById(R.id.tv_relation).performClick();
         ChooseContractSignActivity chooser = openPicker(create, ChooseContractSignActivity.class);
-        RecyclerView contracts = chooser.findViewById(R.id.recycler_view);
-        waitFor("the contract", () -> contracts.getAdapter().getItemCount() == 1);
-        clickRow(contracts, 0);
-        chooser.findViewById(R.id.tv_save).performClick();
-        returnResult(create, chooser);
-        // The down payment shown comes from the contract's 500, while the balance of 1500 is typed
-        // in by hand.
+        pick(create, chooser, 2, "HT-1");
+        // The down payment shown comes from the chosen HT-1's 500 rather than HT-0's 300, while the
+        // balance of 1500 is typed in by hand.
         assertEquals("500", ((TextView) create.findViewById(R.id.tv_down_payment_amount)).getText().toString());
         ((EditText) create.findViewById(R.id.et_balance_payment_amount)).setText("1500");
         create.findViewById(R.id.tv_save).performClick();
@@ -183,19 +184,17 @@
     /** Opens the module from the home menu, creates a record tied to a chosen requisition and submits it. */
     private Map<String, String> createFromRequisition(String menu, Class<? extends Activity> listType,
                                                       Class<? extends Activity> createType, String table, String relationField) {
-        // CGBH-R is the only requisition, so the picker lists one item, and it is the value each
-        // module must store in its relation field.
+        // The picker lists two requisitions. CGBH-Q comes first as a decoy, and the chosen CGBH-R is
+        // the value each module must show and store in its relation field.
+        backend.insert("NYYWXT_CGXQJH", Map.of("CGXQJH_BH", "CGBH-Q"));
         backend.insert("NYYWXT_CGXQJH", Map.of("CGXQJH_BH", "CGBH-R"));
         Activity list = openMenu(signIn(ADMIN_PHONE, ADMIN_PASSWORD), menu, listType);
         list.findViewById(R.id.txt_right).performClick();
         Activity create = next(list, createType);
         create.findViewById(R.id.tv_relation).performClick();
         ChoosePurchaseRequisitionNoActivity chooser = openPicker(create, ChoosePurchaseRequisitionNoActivity.class);
-        RecyclerView numbers = chooser.findViewById(R.id.recycler_view);
-        waitFor("the requisition", () -> numbers.getAdapter().getItemCount() == 1);
-        clickRow(numbers, 0);
-        chooser.findViewById(R.id.tv_save).performClick();
-        returnResult(create, chooser);
+        pick(create, chooser, 2, "CGBH-R");
+        assertEquals("CGBH-R", ((TextView) create.findViewById(R.id.tv_relation)).getText().toString());
         create.findViewById(R.id.tv_save).performClick();
         confirmReview(create);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
@@ -207,4 +206,18 @@
         assertEquals("WAIT", stored.get("SY_AUDFLAG"));
         return stored;
     }
+
+    /**
+     * Waits until the picker offers all its items as laid-out rows, chooses the row showing number,
+     * saves and hands the choice back to the form.
+     */
+    private void pick(Activity form, Activity chooser, int offered, String number) {
+        RecyclerView items = chooser.findViewById(R.id.recycler_view);
+        // Checking getChildCount as well makes sure the rows are laid out before one is found by its text.
+        waitFor(offered + " items to choose from",
+                () -> items.getAdapter().getItemCount() == offered && items.getChildCount() == offered);
+        clickRow(items, number);
+        chooser.findViewById(R.id.tv_save).performClick();
+        returnResult(form, chooser);
+    }
 }
